Refreshing the recommended bloggers list does not really start over. After one session has paged forward, a later `load` keeps the old page number and so never asks for the first page with the seeded blogger ids. The finished and has-more state from the previous session also carry over. In top-bloggers mode, `reset` clears the manager's own top-blogger list rather than the pager's. A refresh should always begin at the first page with the current bloggers' ids, and resetting the pager must not touch data the manager owns.

The pager keeps its paging state in `page`, `hasMore`, `finished` and `uids`. `requestPage` sends the seeded `uids` only when `page` is 0. For any later page it sets `uids` to null first and asks `loadBloggerList` for 10 bloggers at that page. `load` fills `bloggers` and `uids` and calls `requestPage`, but it never sets `page` back to 0. `reset` says outright that page, finished and uids keep their values. So the only thing that ever moves `page` is the callback, which probably moves it forward as results arrive.

The fragment holds one pager and calls `load(this.bloggerType)` and `reset()` on it, probably again on each refresh. Suppose a first session has run and the callback has left `page` at 2. A later `load(0)` then builds `uids` from the top bloggers, and `requestPage` sees `2 > 0`. It throws the ids away and requests page 2 with an empty id list. The first pages never come back, and the ids that `load` just built are never sent. Any `finished` flag from the earlier session also survives, and so does a `hasMore` of false if `reset` was not called in between. The fragment reads `hasMoreData()` to decide whether the list can be pulled up, so the refreshed list can report that nothing more is coming before it has loaded anything.

The second weakness is ownership of `bloggers`. In header mode, `load` takes `getHeaderBloggersCopy()`, which by its name is already a copy. In top mode it takes `getTopBloggers()` directly. `reset` then calls `this.bloggers.clear()`, which empties whatever list the manager handed out. Take a top-bloggers list of three entries. After one `reset`, the next `load(0)` would probably find it empty, build a zero-length `uids`, and lose the seed ids altogether. The callback also writes into `bloggers`, so it probably grows the manager's list too.

For the paging state, I want one private helper that puts it back to the start: `page` to 0, `hasMore` to true, `finished` to false, `uids` to null. Both `reset` and `load` call it. `load` calls it first, before the account check, and then seeds `uids` as it does now. Putting the rewind in `load` matters most, because `load` is the entry point that promises to request page 0. It should keep that promise whether or not `reset` ran before it. Making `reset` rewind as well means `reset` finally means what a reader expects, and its comment changes to say so. The helper avoids listing the same four assignments twice. I considered rewinding only in `reset` and relying on the fragment to call it before every `load`. That would leave `load` fragile and depend on caller order I can only guess at.

For the list, `load` copies `getTopBloggers()` into a new `ArrayList`. That matches what header mode already gets and makes `bloggers` always owned by the pager, so `clear()` in `reset` and the callback's updates stay local. `getTopBloggers()` is assigned to an `ArrayList<UiBloggerInfo>` today, so the copy constructor fits, and `ArrayList` is already imported. I rejected dropping the `clear()` in `reset` and setting `bloggers` to null instead. The fragment's update runnable probably reads the pager's list, and a null list could break it where an empty one does not.

Edge cases: when `AccountGuard.isSupported()` is false, `load` now still rewinds. `page` becomes 0, `uids` null, `hasMore` true and `finished` false, and no request is sent, which is the same outward result as a fresh pager. `loading` keeps its current handling: `load` and `reset` set it to false as before. Clearing `uids` in `reset` is safe because `load` always reseeds it before the first request. A later page would null it anyway.

I also fix the comments that would otherwise be wrong or missing. The file header should say that `load` copies the bloggers and always starts at page 0. The `reset` Javadoc should drop its claim that page, finished and uids survive. Short notes on `bloggers`, `page` and `uids` record who owns and resets them, so the next change does not bring the sharing back.

A test should pin three things down. First, after the callback has advanced `page`, a second `load` requests page 0 with the seeded ids. Second, `reset` followed by `load` reports `hasMoreData()` as true even when the earlier session ended with no more data. Third, `reset` after a top-mode `load` leaves the list returned by `getTopBloggers()` unchanged in size. For the worked example: with `page` left at 2 and three top bloggers, the present code requests page 2 with an empty id array and empties the manager's three-entry list on `reset`. The new code requests page 0 with a three-element `uids` and leaves the manager's list at three entries.

@@ -1,6 +1,7 @@
 /*
  * Pages through FeedDataManager's blogger list to collect recommended bloggers that have feeds.
- * load seeds the uid list from the top or header bloggers and requests page 0.
+ * load copies the top or header bloggers into a list owned by this pager, seeds the uid list from
+ * them and always starts again at page 0, so a later load never continues an earlier session.
  * RecommendLoadCallback then updates bloggers, page, hasMore and finished, requests further pages
  * while needed, and runs onDataReady after each result.
  */
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 
 public class RecommendBloggerPager {
+    /** Owned by this pager, never the manager's own list, because reset clears it. */
     ArrayList<UiBloggerInfo> bloggers;
+    /** Next page to request; load and reset put it back to 0. */
     int page;
     Runnable onDataReady;
     /**
@@ -23,6 +26,7 @@
     boolean loading;
     boolean hasMore;
     boolean finished;
+    /** Seeded by load for page 0 only; reset drops it. */
     private long[] uids;
 
     public RecommendBloggerPager() {
@@ -41,7 +45,8 @@
     }
 
     /**
-     * page, finished and uids keep their values.
+     * Drops the collected bloggers and the paging position, so the next load starts again at page 0
+     * with a fresh uid list.
      */
     public void reset() {
         if (this.bloggers != null) {
@@ -49,14 +54,24 @@
         }
         this.onDataReady = null;
         this.loading = false;
+        rewind();
+    }
+
+    private void rewind() {
+        this.page = 0;
         this.hasMore = true;
+        this.finished = false;
+        this.uids = null;
     }
 
     public void load(int bloggerListMode) {
         this.loading = false;
+        // a new load always starts from the first page, whatever an earlier load left behind
+        rewind();
         if (AccountGuard.isSupported()) {
             if (bloggerListMode == 0) {
-                this.bloggers = FeedDataManager.getInstance().getTopBloggers();
+                // copy so that reset and the load callback never change the manager's own list
+                this.bloggers = new ArrayList<UiBloggerInfo>(FeedDataManager.getInstance().getTopBloggers());
             } else {
                 this.bloggers = FeedDataManager.getInstance().getHeaderBloggersCopy();
             }
